The event detail text works out where the body starts by subtracting the body's length from the whole text's length, and does this twice. That is hard to read and fails when the body is missing. The centred header and body boundary should be simple and clearly correct.

Today `showText` builds one string from the title, organizer, date, a blank line and the body. It then finds where the header ends by computing `allText.length() - text.length()`. This expression appears twice, once as the end of the centred span and once as the start of the normal span. The comment above them needs a worked example to convince the reader. The boundary is really a property of the header: it is the header's own length. Computing it backwards from the body makes the alignment depend on `text` being a real string. When the "Text" extra is missing, `text` is null. The concatenation turns it into "null", and then `text.length()` throws.

I would rather build the header string first, record its length once as `bodyStart`, and append the body afterwards. Both alignment spans then use `bodyStart`, and the end of the normal span stays `allText.length()`. I considered keeping the subtraction and only storing it in a local variable. That would remove the repetition but keep the backwards reasoning and the dependence on `text.length()`. Measuring the header says directly what the span covers.

Take the example the comment already uses: titel "Ab", veranstalter "Cd", datum "Ef" and text "Gh". The header is "Ab\nCd\nEf\n\n", which is 10 characters, and allText is 12. The old code gives 12 - 2 = 10. The new code gives `bodyStart` = 10. Both centre 0..10 and leave 10..12 at normal alignment, so the result is identical whenever a body is present. Now take a null body with the same other values. The old lines throw a NullPointerException on `text.length()`. The new lines centre 0..10 and give the four characters "null" normal alignment. That is the only difference a caller could notice. The bold span still uses `titel.length()`, so a missing title still fails as before. I leave that alone.

The comment has to change, because it describes the boundary as `allText.length() - text.length()`. It should instead say that the centred span covers the header up to `bodyStart`. A test should check that the centred span ends exactly at the start of the body, including the blank line, for a normal event.

@@ -63,15 +63,17 @@
     }
 
     private void showText() {
-        String allText = titel + "\n" + veranstalter + "\n" + datum + "\n\n" + text;
+        String header = titel + "\n" + veranstalter + "\n" + datum + "\n\n";
+        int bodyStart = header.length();
+        String allText = header + text;
         SpannableString spannable = new SpannableString(allText);
         // The bold span covers only the title characters.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, titel.length(), 0);
-        // The centred span ends where the body begins, at allText.length() - text.length(). With
-        // titel "Ab", veranstalter "Cd", datum "Ef" and text "Gh", allText has 12 characters, so
+        // The centred span covers the header, which ends where the body begins at bodyStart. With
+        // titel "Ab", veranstalter "Cd", datum "Ef" and text "Gh", the header has 10 characters, so
         // 0..10 is centred, including the blank line, and 10..12 keeps normal alignment.
-        spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, allText.length() - text.length(), 0);
-        spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), allText.length() - text.length(), allText.length(), 0);
+        spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, bodyStart, 0);
+        spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), bodyStart, allText.length(), 0);
         textView.setText(spannable);
     }
 }
